The network info screen shows only the bare service state name, for example STATE_IN_SERVICE. The listener already reads whether the device is roaming and then discards it. In the fragment's mode, display info changes are ignored entirely, so the screen never says when an NR (5G NSA) override is active, even though the reporter mode already detects it. The state line should read like "STATE_IN_SERVICE, roaming, NR". It should update whenever either the service state or the display info changes, so the screen stays current without waiting for the other callback.

Today the listener works in one of two modes, fixed by the constructor. In mode 0, `onServiceStateChanged` calls the base method and reads `serviceState.getRoaming()` into a local `roaming` that is never used. It then reads the state and goes through five near-identical branches. Each branch fetches `stateView` from the `NetworkInfoFragment`, returns if it is null, and picks one of "STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY", "STATE_POWER_OFF" or "Unknown". In mode 0, `onDisplayInfoChanged` only calls the base method, and its comment says as much.

So the fragment's line carries less than the listener already receives. Roaming is read and thrown away. The override network type, which mode 1 already inspects to tell NR NSA (types 3 and 4) from everything else, never reaches the screen. The fragment creates this listener with `new NetworkStateListener(this)`, so mode 0 is the screen path, and that is where the gap shows.

The difficulty is that the two pieces of information arrive through different callbacks. Service state and roaming come with `onServiceStateChanged`, and the override type comes with `onDisplayInfoChanged`. Neither callback alone can write the full line. If the display info handler wrote only "NR" into `stateView`, it would overwrite the state name. So the listener has to remember what each callback last delivered, and either callback must redraw the whole line from that memory. I'll keep three private fields, used only in mode 0: the last state name, the last roaming flag and the last override type.

The state name starts as null, meaning no service state has been seen yet. Drawing is skipped until it is set. Without this, a display info callback that arrives first would have nothing meaningful to print and would have to invent a placeholder. Skipping it leaves `stateView` as the fragment left it until real data arrives. The override type starts at 0, and in that case nothing is appended, so the line looks the same as today until an NR override is actually reported.

I considered keeping the five-branch chain and appending the extras at the single `setText` call, since the code already funnels into one `textView.setText(charSequence)`. That would leave the display info handler with no way to redraw, because the chain lives inside the service state handler and needs a `ServiceState`. Pulling the drawing into one private method that reads only the remembered fields solves this, and it collapses the repeated null checks on `stateView` into one. The state-to-name mapping moves into a small static method with a plain switch. It keeps the same four names for states 0 to 3 and "Unknown" for anything else, so the wording the fragment shows for the state itself does not change.

The NR test is currently written inline in mode 1 as `overrideNetworkType == 3 || overrideNetworkType == 4`, with an intermediate `mgcQueue` flag. Mode 0 needs the same test to decide whether to append ", NR". I'll move it into a static helper and have both modes use it, so the two paths cannot drift apart. Mode 1's result must stay exactly as it is: 10 when the helper says NR, 5 otherwise. Writing `isNrOverride(...) ? 10 : 5` gives the same values as `1 != mgcQueue ? 5 : 10`. The comment about types 3 and 4 moves onto the helper, and the mode 0 comment in `onDisplayInfoChanged`, which would otherwise be false, is rewritten. The class header comment that describes mode 0 as writing only service state changes is also updated.

Mode 1's service state branch, which searches the text form of `ServiceState` for "nrState=CONNECTED" or "nrState=NOT_RESTRICTED", stays untouched. I won't reuse that string search for mode 0. The display override type is a structured value the platform hands over directly, and scanning `toString()` output is a fallback that belongs to the reporter path. Mixing the two on the screen could show NR from one source while the other disagrees.

The line format follows the state name with ", roaming" when roaming is true and ", NR" when the remembered override is NR. Both suffixes can appear together. For example, consider a service state with state 0 and roaming true, after a display info with override type 3. Today the fragment shows "STATE_IN_SERVICE". With the new code it shows "STATE_IN_SERVICE, roaming, NR". Suppose a display info with override type 0 then arrives. Today nothing on screen changes. Now the line is redrawn as "STATE_IN_SERVICE, roaming". As another case, take state 3 with roaming false before any display info: both old and new code show "STATE_POWER_OFF".

There are several edge cases. When `stateView` is null, the old code returned without writing. The new code still returns without writing, but only after the fields are updated, so the next callback after the view exists draws complete, current data. If display info arrives before any service state, the override is recorded and nothing is written. The mode 0 service state path still calls `serviceState.getRoaming()` and `getState()` directly, as it does today, so its handling of its argument is unchanged. Override types other than 3 and 4, including LTE ones, add no suffix, which matches how mode 1 treats them as non-NR.

Both callbacks for one listener are probably delivered on the same looper or executor, so plain fields without synchronisation should be enough. That matches how the existing code touches `stateView` from the callback without any locking.

Nothing outside the class needs to change. The public constructors, `mode` and `target` keep their names and types, and the fragment's `listener` field and construction compile as before. The only visible difference is the extra text in `stateView`. One thing still to check is whether anything parses that text as an exact state name. That seems unlikely for a display field.

A test should pin down several things. Mode 0 should show each of the four state names plus "Unknown" for another value such as 7. ", roaming" should appear only when roaming is true, and ", NR" only for override types 3 and 4. A display info arriving before any service state should write nothing. A later override of 0 should drop ", NR" while keeping the rest. A null `stateView` should cause no write. On the mode 1 side, the test should confirm that override types 3 and 4 still report 10 and that types 0 and 5 still report 5.

@@ -1,6 +1,7 @@
 /*
- * One PhoneStateListener serves two kinds of target, chosen by the constructor. In mode 0 service
- * state changes are written as text into a NetworkInfoFragment's stateView. In mode 1 both display
+ * One PhoneStateListener serves two kinds of target, chosen by the constructor. In mode 0 the service
+ * state, roaming and an NR display override are combined into one line of text in a
+ * NetworkInfoFragment's stateView, redrawn on either callback. In mode 1 both display
  * info and service state changes report to a SignalReporter: 10 when an NR connection is detected
  * and 5 otherwise.
  */
@@ -19,6 +20,13 @@
      * Cast according to mode; each constructor pairs its mode with the matching target type.
      */
     public final Object target;
+    /**
+     * Mode 0 only: the last values seen from either callback, so each can redraw the whole line.
+     * The state name stays null until the first service state arrives; nothing is drawn before.
+     */
+    private String lastStateName;
+    private boolean lastRoaming;
+    private int lastOverrideType;
 
     public NetworkStateListener(NetworkInfoFragment networkInfoFragment) {
         super();
@@ -37,14 +45,14 @@
         switch (this.mode) {
             case 1:
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-                // Override types 3 and 4 are TelephonyDisplayInfo's NR NSA and NR NSA mmWave
-                // values; those report 10, and every other type reports 5.
-                int mgcQueue = overrideNetworkType == 3 || overrideNetworkType == 4 ? 1 : 0;
-                SignalReporter.report(1 != mgcQueue ? 5 : 10, (SignalReporter) this.target);
+                // NR override types report 10, and every other type reports 5.
+                SignalReporter.report(isNrOverride(overrideNetworkType) ? 10 : 5, (SignalReporter) this.target);
                 break;
             default:
-                // Mode 0 does not react to display info beyond the base behaviour.
+                // Mode 0 remembers the override type and redraws the line with it.
                 super.onDisplayInfoChanged(telephonyDisplayInfo);
+                this.lastOverrideType = telephonyDisplayInfo.getOverrideNetworkType();
+                render();
                 break;
         }
     }
@@ -56,45 +64,9 @@
         switch (mode) {
             case 0:
                 super.onServiceStateChanged(serviceState);
-                boolean roaming = serviceState.getRoaming();
-                int state = serviceState.getState();
-                TextView textView;
-                CharSequence charSequence;
-                // States 0 to 3 are ServiceState's in-service, out-of-service, emergency-only and
-                // power-off values; any other value shows "Unknown". Every branch returns without
-                // writing when stateView is null, for example before the fragment's view exists.
-                if (state == 0) {
-                    textView = ((NetworkInfoFragment) obj).stateView;
-                    if (textView == null) {
-                        return;
-                    }
-                    charSequence = "STATE_IN_SERVICE";
-                } else if (state == 1) {
-                    textView = ((NetworkInfoFragment) obj).stateView;
-                    if (textView == null) {
-                        return;
-                    }
-                    charSequence = "STATE_OUT_OF_SERVICE";
-                } else if (state == 2) {
-                    textView = ((NetworkInfoFragment) obj).stateView;
-                    if (textView == null) {
-                        return;
-                    }
-                    charSequence = "STATE_EMERGENCY_ONLY";
-                } else if (state == 3) {
-                    textView = ((NetworkInfoFragment) obj).stateView;
-                    if (textView == null) {
-                        return;
-                    }
-                    charSequence = "STATE_POWER_OFF";
-                } else {
-                    textView = ((NetworkInfoFragment) obj).stateView;
-                    if (textView == null) {
-                        return;
-                    }
-                    charSequence = "Unknown";
-                }
-                textView.setText(charSequence);
+                this.lastRoaming = serviceState.getRoaming();
+                this.lastStateName = stateName(serviceState.getState());
+                render();
                 break;
             default:
                 int nrConnected;
@@ -119,4 +91,53 @@
                 break;
         }
     }
+
+    /**
+     * Override types 3 and 4 are TelephonyDisplayInfo's NR NSA and NR NSA mmWave values.
+     */
+    private static boolean isNrOverride(int overrideNetworkType) {
+        return overrideNetworkType == 3 || overrideNetworkType == 4;
+    }
+
+    /**
+     * States 0 to 3 are ServiceState's in-service, out-of-service, emergency-only and power-off
+     * values; any other value shows "Unknown".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "STATE_IN_SERVICE";
+            case 1:
+                return "STATE_OUT_OF_SERVICE";
+            case 2:
+                return "STATE_EMERGENCY_ONLY";
+            case 3:
+                return "STATE_POWER_OFF";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Mode 0: writes the state name, then ", roaming" while roaming and ", NR" while an NR override
+     * is active. Returns without writing before the first service state, or when stateView is
+     * null, for example before the fragment's view exists.
+     */
+    private void render() {
+        if (this.lastStateName == null) {
+            return;
+        }
+        TextView textView = ((NetworkInfoFragment) this.target).stateView;
+        if (textView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(this.lastStateName);
+        if (this.lastRoaming) {
+            text.append(", roaming");
+        }
+        if (isNrOverride(this.lastOverrideType)) {
+            text.append(", NR");
+        }
+        textView.setText(text.toString());
+    }
 }
